Share links that contain a #fragment come out wrong. The share id is appended after the fragment, so it ends up inside the fragment and is never sent to the server. The share id should always go into the real query part of the link, ahead of any fragment.

Today getUrl appends the share id straight onto the end of originUrl. It picks "&" when the string contains "?" anywhere and "?" otherwise. That is only right when the link has no fragment. A "#" starts the fragment, and everything after it stays in the browser and never reaches the server. For "/p#top" the present code gives "/p#top?shareid=ID". For "/p?a=1#/x" it sees the "?" and gives "/p?a=1#/x&shareid=ID". In both cases the pair lands in the fragment. The shortened link and the QR code are built from getUrl, so they carry the same broken link, and so does every share made from ShareAllDialog, ShareGoodsDialog and ShareModel through new ShareArg.Url(link, 0).

The fix is to split the URL at the first "#". The pair is appended to the part before it, and the fragment is put back unchanged at the end. Only a "?" in that front part counts as an existing query. I put this in a small private static helper next to getUrl instead of growing the if/else, because the fragment case needs the same separator choice twice. A helper is also easier to check on its own. The early returns stay as they are: a URL that already contains the text shareid, or a missing stored user, still gives originUrl back untouched. The method's doc comment has to mention the fragment.

With the new lines, "/p" still gives "/p?shareid=ID" and "/p?a=1" still gives "/p?a=1&shareid=ID". "/p#top" gives "/p?shareid=ID#top", and "/p?a=1#/x" gives "/p?a=1&shareid=ID#/x". A hash-routed link such as "/p#/x?b=1" now gives "/p?shareid=ID#/x?b=1". This is a deliberate change, since the shortening service and the page's server probably read the real query, not the fragment. A bare trailing "#" gives "/p?shareid=ID#".

A test should pin down these cases: no query, an existing query, a fragment alone, and a query plus a fragment. It should also cover a "?" that appears only inside the fragment, and a URL that already contains shareid, which must come back unchanged.

@@ -74,8 +74,9 @@
 
         /**
          * Returns the URL unchanged when it already contains the text shareid anywhere or no user
-         * is stored; otherwise appends the user's openid, so /p becomes /p?shareid=ID and /p?a=1
-         * becomes /p?a=1&shareid=ID.
+         * is stored; otherwise adds the user's openid to the query, ahead of any #fragment, so /p
+         * becomes /p?shareid=ID, /p?a=1 becomes /p?a=1&shareid=ID and /p#top becomes
+         * /p?shareid=ID#top.
          */
         public String getUrl() {
             if (originUrl.contains(SHARE_ID)) {
@@ -86,11 +87,21 @@
                 return originUrl;
             }
             String openid = user.openid;
-            if (originUrl.contains("?")) {
-                return originUrl + "&" + SHARE_ID + "=" + openid;
-            } else {
-                return originUrl + "?" + SHARE_ID + "=" + openid;
+            return appendQuery(originUrl, SHARE_ID + "=" + openid);
+        }
+
+        /**
+         * Adds one key=value pair to the query of the URL. A # starts the fragment, which is never
+         * sent to the server, so the pair goes in front of it and only a ? before the # counts.
+         */
+        private static String appendQuery(String url, String param) {
+            int hash = url.indexOf('#');
+            if (hash < 0) {
+                return url + (url.contains("?") ? "&" : "?") + param;
             }
+            String base = url.substring(0, hash);
+            String separator = base.contains("?") ? "&" : "?";
+            return base + separator + param + url.substring(hash);
         }
 
         /**
